The simulator tests check the annuity formula at only one rate and tax, so nothing shows how the tax on interest and the amount actually enter the payment. I want cases that pin down that the tax only scales the rate and that the payment is proportional to the amount.

The existing formula test checks a single reference value, 12000 over 12 months at tax 10 and rate 6, giving 1036.11. It also covers the zero-rate and zero-duration cases and checks that a longer duration lowers the payment. The doc comment says the monthly rate is (1+tva)·rate·30/360. However, no assertion separates tax from rate. An implementation that added the tax to the rate, ignored it, or applied it to the principal could still land near one reference value or need only a small tweak to pass. Nothing checks that the payment scales with the amount either, even though the UI tests depend on that when the amount jumps from 100000 to 1000000.

I plan to add a separate test instead of extending the existing one. The existing test is about the formula's reference value and its degenerate cases, and the new checks are about how each input moves the result. The strongest check that follows from the documented formula is an equivalence: tax 20 at rate 5 and tax 0 at rate 6 give the same effective monthly rate (1.2·5 = 6), so the two payments must match. That pins the multiplicative role of the tax without recomputing the annuity by hand. I use whole numbers because every existing call passes integer literals, which keeps the calls compatible with whatever numeric parameter types the method has.

The other properties follow from the formula. Dropping the tax at rate 6 lowers the effective rate from 6.6 to 6, so the payment falls below 1036.11. Raising the rate to 8 with tax 10 gives 8.8, so the payment rises. Doubling 12000 to 24000 doubles the payment exactly, because the annuity is linear in the principal. Twelve payments of about 1036.11 total about 12433, so they exceed the 12000 borrowed, which confirms that interest is charged.

For the equality checks I use a tolerance of 1e-6. The products 1.2·0.05 and 0.06 can differ in the last bit, and that difference is far below 1e-6 on values near 1000. No existing check is dropped or loosened.

@@ -110,4 +110,16 @@
         assertEquals(0, f.calculateMonthlyPayment(12000, 0, 10, 6), 1e-9);
         assertTrue(f.calculateMonthlyPayment(12000, 24, 10, 6) < f.calculateMonthlyPayment(12000, 12, 10, 6));
     }
+
+    /** The tax only scales the rate: 5% with 20% tax costs what 6% without tax costs; the payment grows with rate and tax and is linear in the amount. */
+    @Test
+    public void monthlyPaymentFollowsRateTaxAndAmount() {
+        CreditSimulatorFragment f = new CreditSimulatorFragment();
+        double base = f.calculateMonthlyPayment(12000, 12, 10, 6);
+        assertEquals(f.calculateMonthlyPayment(12000, 12, 0, 6), f.calculateMonthlyPayment(12000, 12, 20, 5), 1e-6);
+        assertTrue(f.calculateMonthlyPayment(12000, 12, 0, 6) < base);
+        assertTrue(f.calculateMonthlyPayment(12000, 12, 10, 8) > base);
+        assertEquals(2 * base, f.calculateMonthlyPayment(24000, 12, 10, 6), 1e-6);
+        assertTrue(base * 12 > 12000);
+    }
 }
